Course package rows print the buyer count as a raw number however large it gets, so a popular package reads "12345人已加入". Long digit strings are hard to take in at a glance and use up room in the row. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the number. Smaller counts should look exactly as they do now.

When a row is bound, tv_haveJoin gets bean.buy_count joined directly to "人已加入". Nothing looks at the size of the number, so a package with 86 buyers and one with 1203456 buyers are treated alike, and the second produces a seven-digit run that readers have to count through. Chinese readers normally expect such figures in 万, so the need is for a short form that starts at 10000 and leaves everything below it alone.

The adapter serves both CourseListActivity and NewHomeFragment, and the buyer count is set for every non-null bean before the check on the host, so one change at that line covers both screens. I considered an option each host would switch on, but the same package would then read differently from one screen to the other for no good reason. I put the conversion in a small static helper, formatBuyCount, because the rule has a threshold and a decimal to handle and would clutter the binding code. The suffix stays at the call, so the helper deals only with the number.

I cut the decimal off instead of rounding it. With rounding, 19999 would read "2万" and claim a buyer that does not exist, while cutting gives "1.9万". Integer arithmetic does this simply: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. It also keeps the decimal separator a plain dot whatever the device locale. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". The cost is that 10999 also reads "1万", which is acceptable for a popularity hint.

The helper takes text, and the call passes "" + bean.buy_count. That concatenation is how the value becomes text today, so it works whether the bean holds a number or a string. If the text does not parse as a whole number, the helper hands it back untouched and the row shows what it shows now; a formatting nicety should not be able to break binding. Counts below 10000 also return the incoming text itself, so their output cannot drift.

For example, a count of 12345 gives "12345人已加入" at present and will give "1.2万人已加入", since 12345 / 1000 is 12, which splits into 1 and 2. A count of 9999 gives "9999人已加入" both before and after. A test should pin down the boundary pair 9999 and 10000, the dropped decimal at 20000, the cut at 19999, and one non-numeric text coming back unchanged. I leave the helper package-private so that such a test can call it without inflating a row. Very large counts simply stay in 万, so a hundred million reads "10000万"; a further unit seems unnecessary for course packages.

@@ -66,7 +66,7 @@
 
 
             holder.tv_title.setText("" + bean.name);
-            holder.tv_haveJoin.setText(bean.buy_count + "人已加入");
+            holder.tv_haveJoin.setText(formatBuyCount("" + bean.buy_count) + "人已加入");
             // Remark and price are filled only inside CourseListActivity; the same adapter in
             // another screen shows just the cover, title and buyer count.
             if (mcontext instanceof CourseListActivity) {
@@ -92,6 +92,31 @@
     }
 
     /**
+     * Shortens a buyer count for display. Counts of 10000 and up are given in 万 with at most one
+     * decimal, cut off and never rounded up, so 12345 becomes "1.2万" and 20000 becomes "2万".
+     * Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    static String formatBuyCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Count in tenths of 万, so the last digit is the decimal to show.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Caches the row's views; ll_content wraps the price area revealed in CourseListActivity.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
